Campaign exposes a start and an end date but cannot say whether it is running at a given moment. Each caller has to repeat that check, and the dates are easy to misread. A missing or unparseable bound is stored as epoch zero or as the largest possible date, which callers must know to treat as "no limit". The end date is local midnight at the start of the last day, so a plain comparison ends the campaign a day early. Campaign should answer whether it is active now or at a given moment, counting the whole end day and treating missing bounds as open. It should also say whether each bound is real.

The JSON constructor reads inicia_em and termina_em with a SimpleDateFormat of "yyyy-MM-dd" in the default locale. When a field is present and parses, the result is local midnight at the start of that calendar day. When a field is absent, JSON-null or unparseable, the start falls back to new Date(0) and the end to new Date(Long.MAX_VALUE). The comments call these "open-ended". Both values are then stored in the public final fields startDate and endDate, and parceled as plain longs.

The class itself never uses those bounds. Anything that wants to know whether a banner should show has to compare a clock value against two Date objects, and it has two traps to avoid. The first is the sentinels. Date(0) and Date(Long.MAX_VALUE) happen to compare the right way for any realistic "now", but a caller that wants to show "ends on …" text has no clean way to tell a real end date from the placeholder. It would have to know the magic numbers, which live only as literals inside the constructor.

The second trap is subtler. Because termina_em parses to midnight at the start of the day, a caller doing now.before(endDate) treats a campaign ending on 2020-05-10 as finished at 00:00 on the 10th. In practice an end date written as a bare day almost always means "through that day". The natural reading is an inclusive end day, and the class is the right place to encode that once.

So I want two things. Campaign should say whether it runs at a given instant and, for convenience, right now. It should also say whether each bound is a real date or the open default. The sentinels themselves must not change. They go into the parcel as epoch milliseconds, and the constructor's comments promise that a missing date leaves the campaign open-ended. Altering the stored values or the public fields would change what existing code reads from startDate and endDate, and could break anything that already compares against them.

To make the sentinels recognisable without magic numbers scattered around, I name them as two private constants, OPEN_START set to 0L and OPEN_END set to Long.MAX_VALUE. The four fallback sites in the constructor use them: the catch block and the else branch for each of the two dates. The values are identical to today's literals, so every Campaign built from JSON ends up with exactly the same startDate and endDate as before. The "Epoch zero…" and "Long.MAX_VALUE…" comments stay accurate because the constants hold those values.

On top of that go hasStartDate() and hasEndDate(), which compare the stored millis with the constants. One edge deserves mention. On a device whose default zone is UTC, an inicia_em of "1970-01-01" parses to exactly 0 and would report as having no start date. That is harmless, because an open start and a start at the epoch admit the same instants for any real clock. Nothing a parse of "yyyy-MM-dd" can produce reaches Long.MAX_VALUE, so the end check has no such overlap.

The activity check, isActiveAt(Date), rejects an instant earlier than a real start. For the end, it takes endDate, adds one calendar day with a Calendar from Calendar.getInstance(), and rejects any instant at or after that next midnight. I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 ms. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat did, so on a day with a daylight-saving shift the bound still lands on the next local midnight and not an hour off. I skip the end arithmetic entirely when hasEndDate() is false. Adding a day to Long.MAX_VALUE would overflow and wrap to a negative time, which would mark every open-ended campaign as already over. That overflow is the main reason the sentinel test has to come first. isActive() just passes new Date().

I considered computing an exclusive end once and storing it in a field. That would need the same computation in both constructors, or a new slot in the parcel. The parcel layout is a stored format that the two sides of writeToParcel and the Parcel constructor share, and I do not want to touch it. Deriving the bound on demand costs one Calendar per call, which is nothing for a banner check. It also keeps the parcel exactly as it is. Since the sentinels travel as raw longs, a Campaign rebuilt from a parcel answers hasStartDate, hasEndDate and isActiveAt exactly like the original. I note that beside the Parcel constructor so nobody later "normalises" the longs on read.

Two examples. Take inicia_em "2020-05-01" and termina_em "2020-05-10" on a device in local time. startDate is 2020-05-01 00:00 and endDate is 2020-05-10 00:00, both local, and neither changes. At 2020-05-10 15:00 a caller using now.before(endDate) today gets false. isActiveAt gets true, because 15:00 is before the computed bound of 2020-05-11 00:00. At exactly 2020-05-11 00:00 it returns false. At 2020-04-30 23:59 it returns false because the instant precedes startDate.

Now take a banner with no termina_em at all, as HighlightsRequest may well receive under "banner". endDate is Date(Long.MAX_VALUE) as before, hasEndDate() is false, and isActiveAt returns true for any instant after the start. If termina_em is the string "soon", parsing throws, endDate falls back to the same sentinel, and the result is the same open-ended campaign. If it is "2020-05-10T12:00", parse(String) reads the leading date and ignores the rest, as it already does today. The bound is then still midnight after 2020-05-10.

isActiveAt does not guard against a null argument. A null would fail on getTime(), the same way passing null to any Date comparison would, and I do not want to invent a meaning for "no instant". The header comment gains a sentence about the new query, and Calendar needs an import. Nothing else in the file changes: the JSON constructor's exceptions, the trimming of url, the thumb default and the parcel order all stay as they are.

A test should pin the inclusive end day: true at 23:59:59.999 of the end date and false at the next midnight, both in the default zone. It should check that a missing or unparseable termina_em never ends, with no overflow, and that an instant before the start is rejected. It should also confirm that hasStartDate and hasEndDate are false for the defaults and true for parsed dates, and that all of these answers survive a writeToParcel and createFromParcel round trip.

@@ -2,7 +2,9 @@
  * Builds a read-only campaign record from a JSON object and carries it across Android parcels. The
  * JSON constructor requires id, modo_url and imagem. It defaults url and thumb to empty strings
  * and turns the two yyyy-MM-dd date fields into Date bounds. writeToParcel and the Parcel
- * constructor share one field order, with each date stored as epoch milliseconds.
+ * constructor share one field order, with each date stored as epoch milliseconds. A missing or
+ * unparseable date leaves that side open; isActiveAt tells whether a moment falls within the
+ * bounds, counting the whole end day as part of the campaign.
  */
 package app.model2;
 
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +29,10 @@
 	public final String thumb;
 	public final Date startDate;
 	public final Date endDate;
+
+	// Bounds used when a date is missing or unparseable; both travel through parcels as plain millis.
+	private static final long OPEN_START = 0L;
+	private static final long OPEN_END = Long.MAX_VALUE;
 
 	public Campaign(JSONObject json) throws JSONException {
 		// A missing or JSON-null id throws JSONException, so every Campaign built from JSON has an
@@ -51,20 +58,53 @@
 				d = df.parse(json.getString("inicia_em"));
 			} catch (ParseException e) {
 				// Epoch zero as the start places it before any real time.
-				d = new Date(0);
+				d = new Date(OPEN_START);
 			}
 			startDate = d;
-		} else startDate = new Date(0);
+		} else startDate = new Date(OPEN_START);
 		if (json.has("termina_em") && !json.isNull("termina_em")) {
 			Date d;
 			try {
 				d = df.parse(json.getString("termina_em"));
 			} catch (ParseException e) {
 				// Long.MAX_VALUE as the end places it beyond any real time.
-				d = new Date(Long.MAX_VALUE);
+				d = new Date(OPEN_END);
 			}
 			endDate = d;
-		} else endDate = new Date(Long.MAX_VALUE);
+		} else endDate = new Date(OPEN_END);
+	}
+
+	/** True when the campaign has a real start date rather than the open-ended default. */
+	public boolean hasStartDate() {
+		return startDate.getTime() != OPEN_START;
+	}
+
+	/** True when the campaign has a real end date rather than the open-ended default. */
+	public boolean hasEndDate() {
+		return endDate.getTime() != OPEN_END;
+	}
+
+	/**
+	 * Tells whether the campaign runs at the given moment. The start day counts from its local
+	 * midnight and the end day counts in full, up to the next local midnight, so a campaign ending
+	 * on 2020-05-10 is still active at 23:59 that day.
+	 */
+	public boolean isActiveAt(Date when) {
+		final long t = when.getTime();
+		if (hasStartDate() && t < startDate.getTime()) return false;
+		// The open end is skipped here; adding a day to Long.MAX_VALUE would overflow.
+		if (hasEndDate()) {
+			final Calendar c = Calendar.getInstance();
+			c.setTime(endDate);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			if (t >= c.getTimeInMillis()) return false;
+		}
+		return true;
+	}
+
+	/** Tells whether the campaign runs right now by this device's clock. */
+	public boolean isActive() {
+		return isActiveAt(new Date());
 	}
 
 	@Override
@@ -101,6 +141,7 @@
 		mode = source.readString();
 		image = source.readString();
 		thumb = source.readString();
+		// Open bounds come back as the same millis, so hasStartDate and hasEndDate match the original.
 		startDate = new Date(source.readLong());
 		endDate = new Date(source.readLong());
 	}
